When a key parameter evaluates to a map, its entries are merged straight into the keys under their own names and the parameter's name is discarded. Two parameters whose maps share an entry name silently overwrite each other. A nested map ends up as a single opaque value. Non-string map keys slip into a map typed for string names. I want an opt-in mode in which map entries are stored under the parameter's name plus a configurable separator, with nested maps flattened the same way. The default must stay exactly as it is today.

Today `doPopulateKeys` runs the configured parameters through a `ParametersCollector`. For each one, the callback evaluates a `Parameter` value against the context. If the result is a `Map`, it calls `keys.putAll` with an unchecked cast to `Map<? extends String, ? extends Object>`. Any other value goes in under the parameter's own name. The comments there say it outright: the parameter's name is not added as a key, and the map's keys are assumed to be strings without any check.

That design has three weak spots. The first is that the parameter name is lost, so the map's entries are anonymous. Take a parameter `source` yielding {host: "a"} and another parameter `target` yielding {host: "b"}. Both write `host`, and the later one wins with no trace of the earlier. The second is that a nested map is never opened up. A parameter `db` yielding {conn: {host: "a"}} produces one key `conn` whose value is itself a map, and anything downstream that expects scalar key values has to cope with that. The third is the unchecked cast. Because of erasure, a map with `Integer` keys is copied as-is into a `Map<String, Object>`, and the failure only appears later, far from the cause, when someone reads those keys as strings.

I want to fix all three without breaking anyone who relies on the current merge. I know the CSV parameter DSL wires this class in by its class name and probably configures it reflectively through bean-style properties. So the new behaviour has to be off unless someone asks for it, and nothing about the existing setters can change.

The plan has four parts. I add a boolean property, exposed as `isPrefixMapKeys`/`setPrefixMapKeys`, defaulting to `false`. I add a separator property, `getKeySeparator`/`setKeySeparator`, defaulting to a public constant `DEFAULT_KEY_SEPARATOR` of ".". In the map branch of the callback, prefixing picks a new path. Otherwise the existing `putAll` line runs exactly as before, together with its comments about the unchecked cast. The new path goes through a private recursive helper, `putPrefixedKeys`, which walks `map.entrySet()`. For each entry it builds the key as prefix + separator + `String.valueOf(entry.getKey())`. It recurses when the entry's value is a `Map` and stores the value otherwise.

I considered two alternatives the code itself suggests. One is to always add the parameter's name as a key holding the whole map, next to the merged entries. That keeps the name, but it still leaves the entries unqualified, so the clash remains. It also changes the default output. The other is to fix the unchecked cast in the default path by converting keys there too. That would change what current callers get for non-string keys, which I do not want to do silently. The opt-in prefix mode is where string conversion makes sense, because there the key is being composed as a string anyway.

Here are worked examples with the values involved. Parameter `db` evaluates to {host: "a", port: 5432}. Today the keys receive host = "a" and port = 5432. With prefixing on and the default separator they receive db.host = "a" and db.port = 5432, and nothing named `host` or `port`. For {conn: {host: "a"}}, today gives conn = {host: "a"}. The new mode gives db.conn.host = "a". With the separator set to "_", the same input gives db_conn_host. A map keyed by the integer 1 becomes db.1 instead of leaking an `Integer` key.

Several edge cases follow from the helper as written. An empty top-level map adds nothing, which is the same as `putAll` on an empty map today. An empty nested map adds nothing either, so {conn: {}} yields no `db.conn` key. That is the consistent reading of "flatten", and I document it by saying that only non-map values are stored. A null entry value is stored as null under its composed key, which mirrors how the single-valued branch stores a null value under the parameter's name. A null entry key becomes the text "null" through `String.valueOf`.

The separator may be set to the empty string, which simply concatenates the name and the entry key. Passing null to `setKeySeparator` resets it to the default rather than producing "null" inside every key. A map that contains itself would recurse without end. Parameter values are probably plain data structures, so I document that restriction in the helper's Javadoc rather than adding cycle tracking.

Override semantics stay the same in the new mode. Prefixed entries still replace existing keys of the same name, defaults included. Since the callback always returns `Status.CONTNUE`, later parameters still overwrite earlier ones with the same composed key. I keep the comment next to the prefixed call saying so. The comment on the default branch keeps its wording about the unchecked cast. The class Javadoc gains a paragraph describing the option. The callback's own Javadoc currently says only that the parameter name becomes the key name, which is already incomplete for maps and becomes more so now. I update it to say that map values contribute their entries, prefixed or not depending on the setting.

The anonymous callback reads `mPrefixMapKeys` from the enclosing instance and calls the private helper directly. Both are legal from an inner class, and no new imports are needed because `Map` and `Map.Entry` are already covered by the existing `java.util.Map` import. The helper reads `mKeySeparator` directly, and the setter keeps that field non-null.

Tests should pin down several behaviours. With the flag off, a map value produces exactly the same keys as before, including the situation where a later map entry overrides a default key. With the flag on, {host: "a", port: 5432} under `db` yields `db.host` and `db.port` and no bare `host`. A nested map yields a dotted path, and an empty nested map yields nothing. A custom separator is honoured, while a null separator falls back to ".". An integer map key becomes its string form. Two parameters producing maps with the same entry name both survive under distinct prefixes. It is also worth one test that a non-map parameter value is unaffected by the flag.

Callers notice nothing unless they enable the new property. The new public constant and the two getter/setter pairs are the only visible additions, and the existing `getParameters`/`setParameters` pair is untouched.

@@ -17,6 +17,13 @@
  *   {@link #getDefaultKeys() keys defined}. Values of named parameters that have the same name 
  *   as one of the default key names will override those default values.
  * </p>
+ * <p>
+ *   A parameter whose value evaluates to a {@link Map} normally contributes all of the map's
+ *   entries as keys under their own names. When {@link #setPrefixMapKeys(boolean) prefixing}
+ *   is enabled, every entry is instead stored under the parameter's name followed by the
+ *   {@link #getKeySeparator() key separator} and the entry's key, and nested maps are flattened
+ *   the same way, so that entries of different parameters cannot clash.
+ * </p>
  * 
  *
  */
@@ -27,7 +34,17 @@
 	// Fields
 	//
 
+	/**
+	 * Default separator placed between a parameter's name and a map entry's key
+	 * when map keys are prefixed.
+	 */
+	public static final String DEFAULT_KEY_SEPARATOR = ".";
+
 	private Iterable<Parameter> mKeyParameters = null;
+
+	private boolean mPrefixMapKeys = false;
+
+	private String mKeySeparator = DEFAULT_KEY_SEPARATOR;
 	
 	//
 	// Getters / setters
@@ -46,6 +63,42 @@
 	public void setParameters(Iterable<Parameter> parameters) 
 	{
 		mKeyParameters = parameters;
+	}
+
+	/**
+	 * Returns whether the entries of a map-valued parameter are stored under keys
+	 * prefixed with the parameter's name.
+	 * @return <code>true</code> if map entries are prefixed; <code>false</code> (the default)
+	 *         if they are stored under their own names.
+	 */
+	public boolean isPrefixMapKeys()
+	{
+		return mPrefixMapKeys;
+	}
+
+	public void setPrefixMapKeys(boolean prefixMapKeys)
+	{
+		mPrefixMapKeys = prefixMapKeys;
+	}
+
+	/**
+	 * Returns the separator placed between a parameter's name and a map entry's key
+	 * when map keys are prefixed.
+	 * @return the key separator; {@link #DEFAULT_KEY_SEPARATOR} unless set otherwise.
+	 */
+	public String getKeySeparator()
+	{
+		return mKeySeparator;
+	}
+
+	/**
+	 * Sets the separator used when map keys are prefixed. A <code>null</code> value
+	 * restores {@link #DEFAULT_KEY_SEPARATOR}.
+	 * @param keySeparator the separator to use.
+	 */
+	public void setKeySeparator(String keySeparator)
+	{
+		mKeySeparator = (keySeparator == null) ? DEFAULT_KEY_SEPARATOR : keySeparator;
 	}
 
 	//
@@ -70,7 +123,8 @@
 			
 			/**
 			 * Collects key name/value pairs using the parameter name as the key name and
-			 * the parameter's value at this moment as key value.
+			 * the parameter's value at this moment as key value. A map value contributes its
+			 * entries instead, prefixed with the parameter name if {@link #isPrefixMapKeys()}.
 			 * <p>
 			 *     <b>NOTE: </b> Do not call this method directly.
 			 * </p>
@@ -97,13 +151,23 @@
 				// If we collected a map of keys, put all of them into the keys
 				if (value != null && (value instanceof Map<?, ?>))
 				{
-					// A Map value adds all of its entries, and the parameter's own name is not
-					// added as a key. Entries replace keys of the same name that are already
-					// present, including defaults.
 					Map<?, ?> mapObj = (Map<?, ?>) value;
-					// The map's keys are assumed to be strings; the cast is not checked here.
-					keys.putAll((Map<? extends String, ? extends Object>) mapObj);
-
+					if (mPrefixMapKeys)
+					{
+						// Each entry is stored under "<name><separator><entry key>", and nested
+						// maps are flattened the same way. The parameter's own name is not added
+						// as a key. Entries replace keys of the same name that are already present,
+						// including defaults.
+						putPrefixedKeys(keys, name, mapObj);
+					}
+					else
+					{
+						// A Map value adds all of its entries, and the parameter's own name is not
+						// added as a key. Entries replace keys of the same name that are already
+						// present, including defaults.
+						// The map's keys are assumed to be strings; the cast is not checked here.
+						keys.putAll((Map<? extends String, ? extends Object>) mapObj);
+					}
 				}
 				else
 				{
@@ -120,4 +184,31 @@
 		return;
 
 	}
+
+	/**
+	 * Stores every entry of the given map under a key made of the prefix, the
+	 * {@link #getKeySeparator() key separator} and the entry's key. Entry keys that are not
+	 * strings are converted with {@link String#valueOf(Object)}. Entries whose values are maps
+	 * themselves are flattened recursively, using the composed key as the new prefix, so only
+	 * non-map values are stored; the map must therefore not contain itself.
+	 * @param keys The keys being populated.
+	 * @param prefix The prefix for the entry keys (e.g. the parameter name).
+	 * @param map The map whose entries are stored.
+	 */
+	private void putPrefixedKeys(final Map<String, Object> keys, final String prefix, final Map<?, ?> map)
+	{
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			String keyName = prefix + mKeySeparator + String.valueOf(entry.getKey());
+			Object entryValue = entry.getValue();
+			if (entryValue instanceof Map<?, ?>)
+			{
+				putPrefixedKeys(keys, keyName, (Map<?, ?>) entryValue);
+			}
+			else
+			{
+				keys.put(keyName, entryValue);
+			}
+		}
+	}
 }
